If a drag is interrupted by a cancel event, for example when the system or a parent takes the gesture, the grid is left half-dragged. The dragged child stays where the finger left it, the other children stay drawn in their shifted cells, and the next touch keeps moving that child without a long press. A cancelled drag should put every child back in its cell, reorder nothing and tell the listener nothing.

The touch handler in onTouch reacts to three actions. ACTION_DOWN does nothing. ACTION_MOVE moves the dragged child and opens gaps. ACTION_UP either reorders the children or snaps the dragged child back, and then resets lastTarget and dragged to -1. ACTION_CANCEL has no case at all, so a cancelled gesture runs none of that cleanup. dragged keeps its index, so onLayout keeps skipping that child, getChildDrawingOrder keeps drawing it on top, and the next ACTION_MOVE of a new gesture drags it again without any long press. lastTarget keeps its cell, so the next ACTION_UP would even call reorderChildren and fire onRearrange for a drag the user never finished. The fill-after TranslateAnimations from animateGap also stay, so the other children remain drawn in cells they were never laid out in. currentPositions keeps those cells too, so the next gap animation starts from stale positions.

Take 4 children in 4 columns. The user long-presses child 1 and moves over cell 3. animateGap then draws children 2 and 3 in cells 1 and 2 and records 0, 1 and 2 for children 0, 2 and 3 in currentPositions. If the gesture is then cancelled, nothing changes under the present code. Child 1 floats where the finger left it, cells 1 and 2 show children 2 and 3, dragged is still 1 and lastTarget is still 3. With the change, the cancel clears every child's animation, resets every currentPositions entry to -1, and lays child 1 out again at its own cell, x = paddingStart + childWidth + horizontalSpacing and y = 0. It also leaves dragged and lastTarget at -1.

I want a cancel to mean "abandon", not "drop", so calling reorderChildren is wrong even when lastTarget is set. The user did not release over that cell. Reusing only layoutDragged(false) is not enough either. On ACTION_UP that path is reached only when lastTarget is -1, which means no gap animation ran. A cancelled drag may already have shifted its neighbours. So I add a small private helper that undoes the whole drag in one place. It clears each child's animation and resets its currentPositions entry, then calls layoutDragged(false) while dragged still holds the index, and finally clears lastTarget and dragged. It does not call onRearrangeListener.

The new case also gives the parent back the right to intercept, as ACTION_UP does. onLongClick took that right away, and a lingering disallow would keep a scrolling parent stuck. The helper only runs when dragged is a valid child index, because layoutDragged calls getChildAt(dragged). Outside that range, the case only resets the two fields, so a stale target cannot survive either. The reset of currentPositions checks the list size. Children added through other addView overloads never get an entry, and set would throw for them. After the cancel, dragged is -1, so onTouch returns false as it does when no drag is in progress.

A test should long-press one child, move over another cell, then send ACTION_CANCEL. It should check that the listener is never called, that no child has an animation, that the dragged child's bounds equal its own cell, and that a following ACTION_MOVE moves nothing. A second case should cancel before any move and check that the child simply returns to its cell.

@@ -160,6 +160,17 @@
 			        lastTarget = -1;
 			    	dragged = -1;
 		    	} 
+		    	break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// The gesture was taken away: nothing is reordered, the listener is not told, and
+		    	// the grid returns to how it was before the drag.
+		    	getParent().requestDisallowInterceptTouchEvent(false);
+		    	if (dragged >= 0 && dragged < getChildCount()) {
+		    		cancelDrag();
+		    	} else {
+		    		lastTarget = -1;
+		    		dragged = -1;
+		    	}
 		    	break;
 	    }
 	    lastX = x;
@@ -275,6 +286,21 @@
 	        v.layout(xy.x, xy.y, xy.x+childWidth, xy.y+childHeight);
 	        v.setSelected(selected);
 	}
+
+	/**
+	 * Abandons the drag in progress: drops the gap animations, puts every other child back in its
+	 * own cell and snaps the dragged child back, without telling the listener.
+	 */
+	private void cancelDrag() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+			if (i < currentPositions.size())
+				currentPositions.set(i, -1);
+		}
+		layoutDragged(false);
+		lastTarget = -1;
+		dragged = -1;
+	}
 	
 	/**
 	 * Example with colCount 3, 100 px cells, 12 px and 16 px spacing and 16 px start padding:
